The reply header has two separate elements for the total page count, PageTotle and PagesTotal, and each one fills only its own field. A screen that pages through results has to know which spelling a given reply uses, and if it reads the wrong one it gets null. It then has to turn the text into a number itself, where null, surrounding spaces or non-numeric text throw. The header should offer one way to read the total page count that accepts either spelling and gives a whole number. When no usable value is present, the caller's own fallback should be returned.

Today the header keeps every value as raw text, and the total page count arrives under two element names. PagesTotal is declared next to Count, and PageTotle next to Pages. Because Simple matches element names exactly, a reply that sends PagesTotal leaves PageTotle null and the other way round. The getters getPageTotle and getPagesTotal each return their own field and nothing more, and the getPageTotle comment already warns that the two return different elements.

Paging code in the app reads getPageTotle and passes it straight to Integer.parseInt, with one added. Take a reply whose header holds PagesTotal "4" and no PageTotle. getPageTotle returns null, and Integer.parseInt(null) throws NumberFormatException, so the screen fails even though the server did send a page total. Now take a header with PageTotle " 3 ". The surrounding spaces also make Integer.parseInt throw. The header is the one place that knows both spellings, so that is where the choice between them belongs.

I want two small accessors. One returns the page total as text. It takes PageTotle when that holds non-blank text, otherwise PagesTotal, and trims the result. When neither holds text it returns null. I will call it getPageTotalText. The other, getPageTotalOr, takes a default int. It parses that text as a whole number and returns the default when there is no text or the text is not an integer. Callers that only want a number can write getPageTotalOr(1), and callers that want to show the raw value can use the text form.

I prefer PageTotle when both are present because that is the spelling the existing paging code already reads. Taking it first means a reply that sends both gives the same value as today. If PageTotle is "3" and PagesTotal is "5", the new accessors give "3" and 3, which matches what getPageTotle plus parsing gives now. PagesTotal is consulted only when PageTotle is null, empty or whitespace.

I leave Pages out of the fallback. Its element name does not say it is a total, and the field sits next to PageTotle, which suggests it is probably the current page or a page size rather than the count of pages. Folding it in could hand a caller the wrong number without any sign of it. Count is also a different quantity, so it stays out.

I do not change the fields or the existing getters and setters. getPageTotle must keep returning exactly the PageTotle text, null included, because callers rely on it. The new methods only read the two fields and never write them, so a parsed header looks the same afterwards. That also means a later setPageTotle or setPagesTotal call is seen the next time either helper runs, since nothing is cached.

For the blank check I add a private static helper, hasText, that tests for non-null and a non-empty trim. The class has no such utility, and I would rather not pull in an Android or third-party text helper just for this. The helper is a method and not a field, so Java serialization is unaffected and the serialized form stays as it is. It carries no Simple annotation, and Simple works from the annotated fields, so XML binding is unaffected as well. I place it just before toString, out of the way of the getter run.

Parsing uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException and returns the default. So "3页", "2.5" and a value beyond int range all give the default rather than an exception. A negative number such as "-1" parses and is returned as is. I will not clamp it, because deciding what a negative page total means is the caller's business, and I say so in the method comment. An empty element, which Simple may leave as null or as an empty string, counts as no text in both cases.

Several comments become false or incomplete, so I mend them. The class comment says amounts, counts and page numbers must all be parsed by whoever reads them. That is no longer true for the page total, so I name the exception there. The block before the accessors says every accessor from there on reads or writes the fields directly with no checks or trimming. The two new helpers do trim and combine two fields, so that sentence needs an exception pointing at them. The comment on Count and PagesTotal says a reply that uses one spelling fills only its own field. That stays true, but I add that the helpers read either spelling. I also give the PageTotle field a short comment saying it is the preferred spelling.

The getPageTotle comment already says it reads PageTotle and not PagesTotal. I keep that and add a pointer to the combined accessor, so someone looking for the page total finds it next to the spelling they already know. The new methods sit directly after setPageTotle, where a reader of the paging fields will look.

A test should pin down several cases. With only PagesTotal "4" set, getPageTotalText returns "4" and getPageTotalOr(1) returns 4. With both set to "3" and "5", the result is 3. With PageTotle "  " and PagesTotal "2", the result is 2. With neither set, the results are null and the default. With PageTotle "abc", the default comes back even when PagesTotal holds a number, because a present but unparseable PageTotle wins the choice and then fails to parse. That last case is deliberate. It keeps the choice of source simple and predictable, and it should be written down in the test so nobody changes it by accident. The test should also check that getPageTotle and getPagesTotal still return their raw, untrimmed fields afterwards.

Nothing the callers do today changes. getPageTotle, getFlag, getPayUrl and the rest return what they returned before. toString is untouched and still prints its eleven fields. No element name and no field is added or renamed, so replies from the server are read exactly as before. The class declares no serialVersionUID, though, so the two new public methods change the computed one, and headers serialized before cannot be read back.

@@ -2,9 +2,11 @@
  * Carries the HEADER block that the reply classes share, mapping each optional child element to a
  * public String field through Simple XML annotations. No field is required, so a header may hold
  * any subset of these values and every missing one stays null. All values stay as raw text;
- * amounts, counts and page numbers must be parsed by whoever reads them. The getters and setters
- * only read and write the same public fields, and the class is Serializable, with every field a
- * String, so a parsed header can be passed on through Java serialization.
+ * amounts, counts and page numbers must be parsed by whoever reads them, except the total page
+ * count, which getPageTotalText and getPageTotalOr read from either PageTotle or PagesTotal. The
+ * other getters and setters only read and write the same public fields, and the class is
+ * Serializable, with every field a String, so a parsed header can be passed on through Java
+ * serialization.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -115,7 +117,8 @@
 
     /**
      * Count and PagesTotal are separate elements from the later PageTotle and Pages; each name is
-     * matched exactly, so a reply that uses one spelling fills only its own field.
+     * matched exactly, so a reply that uses one spelling fills only its own field. For the total
+     * page count, getPageTotalText and getPageTotalOr accept either PageTotle or PagesTotal.
      */
     @Element(name = "Count", required = false)
     public String Count;
@@ -340,6 +343,10 @@
     @Element(name = "TotalMessage" , required = false)
     public String TotalMessage;
 
+    /**
+     * Preferred spelling of the total page count; PagesTotal is read only when this one holds no
+     * text, and only by getPageTotalText and getPageTotalOr.
+     */
     @Element(name = "PageTotle" , required = false)
     public String PageTotle;
 
@@ -383,7 +390,8 @@
     /**
      * The accessors from here on read or write the public fields directly, with no checks,
      * trimming or copying, so a getter returns the same value as reading the field and both see
-     * later writes.
+     * later writes. The exceptions are getPageTotalText and getPageTotalOr, which combine
+     * PageTotle and PagesTotal and trim the text, without writing either field.
      */
     public String getGoodName() {
         return goodName;
@@ -919,6 +927,8 @@
 
     /**
      * Reads the PageTotle element, not PagesTotal; the two getters return different elements.
+     * To read the total page count whichever spelling the reply uses, call getPageTotalText or
+     * getPageTotalOr.
      */
     public String getPageTotle() {
         return PageTotle;
@@ -926,6 +936,37 @@
 
     public void setPageTotle(String pageTotle) {
         PageTotle = pageTotle;
+    }
+
+    /**
+     * Returns the total page count as trimmed text, taken from PageTotle when it holds non-blank
+     * text and otherwise from PagesTotal, or null when neither does. Neither field is changed.
+     */
+    public String getPageTotalText() {
+        if (hasText(PageTotle)) {
+            return PageTotle.trim();
+        }
+        if (hasText(PagesTotal)) {
+            return PagesTotal.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text from getPageTotalText parsed as a whole number, or defaultValue when there
+     * is no text or it is not an int, for example "3页" or "2.5". A negative number is returned
+     * as parsed; deciding what it means is left to the caller.
+     */
+    public int getPageTotalOr(int defaultValue) {
+        String text = getPageTotalText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPages() {
@@ -1083,6 +1124,10 @@
         this.orderCost = orderCost;
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Prints only eleven fields, from flag to WisdomPrice, and skips the rest, including Password,
